The user profile carries height, weight, target weight and an optional BMI, but it only hands these back exactly as stored. When the server leaves BMI out, or sends it as zero, a screen gets nothing it can show, although height and weight are usually there. Every screen has to repeat the BMI maths, the distance to the target weight and the BMI band on its own. The profile should offer these derived values itself and reject missing, zero or non-finite measurements. Stored fields, equality and the encoded form must stay exactly as they are.

The profile class holds fourteen final fields and nothing else of substance. Two constructors fill them: one takes every value as given, and the other reads a decode mask. There is a copy helper for membership info and the usual value methods. The header comment says plainly that bmi is stored as supplied rather than derived from height and weight. The only accessors for body data are getBmi and getWeightKg, which return the raw fields, and heightCm and targetWeightKg are read straight off the public fields.

This leaves a gap in the profile's own job, which is to describe a user's body. If the server sends a profile without bmi, the mask constructor leaves bmi null whenever bit 512 is absent. Bits 64 and 128 may still have delivered heightCm and weightKg. The information to produce a BMI is then sitting in the object, but nothing in the object uses it. The cashier code already carries a computeBmi that takes height, weight and the stored bmi, so at least one caller rebuilds this logic outside the model. Each new screen would probably do the same again, with its own idea of rounding and of what counts as a usable measurement.

I want the derived values to live next to the measurements. I am not changing how anything is stored. The stored bmi field, getBmi, getWeightKg, equals, hashCode, toString and both constructors stay exactly as they are. The new behaviour is read-only and built from methods and private static constants. Adding fields would change equality, hashing and what the generated serializer writes. Derived values must not leak into saved sessions or into what the server receives, so methods are the right shape.

The centre of the feature is a static computeBmi(heightCm, weightKg). It returns weight divided by the square of height in metres, rounded to one decimal place. It is static so that code holding loose height and weight values, outside a profile, can reach the same formula. On top of it sits getResolvedBmi. It prefers the stored bmi when that value is usable and otherwise falls back to the computed one. I keep the server's value first because the server may use a different or more precise source. The fallback only fills a hole and never overrides data.

"Usable" needs one definition shared everywhere, so a private isUsableMeasure accepts only non-null, non-NaN, non-infinite values greater than zero. A zero height would otherwise cause a division by zero and an infinite BMI. A zero weight would give a BMI of 0.0, which is nonsense. A stored bmi of 0.0 is most likely a placeholder for "unknown", so the resolver treats it as missing and falls back to height and weight. Negative values are rejected for the same reason. I do not add upper or lower plausibility bounds on height, because any particular limit would be a guess. The one thing I can justify from the data types is that the value must be a positive finite number.

Rounding goes through a private roundToTenth, which uses Math.round on the value times ten and divides by 10.0. Math.round rounds half up, so tiny negative remainders collapse to 0.0 rather than to negative zero. Math.round(-0.4) is 0, and 0 divided by 10.0 is a plain 0.0. That matters for the second derived value, getWeightToTargetKg. It returns targetWeightKg minus weightKg, rounded the same way. It is positive when weight still has to be gained, negative when weight has to be lost, and 0.0 at the target. It returns null unless both weights pass the same usability check. I considered returning an absolute distance, but then a caller could not tell gaining from losing, and the sign is the more useful half of the answer.

The third value is getBmiCategory, which classifies the resolved BMI into a small nested enum, BmiCategory, with the bands UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. The cut-offs are the common adult thresholds 18.5, 25 and 30. They are held in three private constants so that the boundaries are named rather than scattered as literals. Every comparison is a strict less-than. A BMI of exactly 18.5 is therefore NORMAL, exactly 25.0 is OVERWEIGHT and exactly 30.0 is OBESE. When no BMI can be resolved, the method returns null instead of guessing a band.

A nested enum fits better than returning strings, because callers can switch on it and cannot misspell a label. Putting it inside the profile keeps it tied to the one class whose method produces it. The constants are private and static, and the enum is a type, not a field. None of it becomes part of the instance state that equals and hashCode cover. Serializer generation normally works from the constructor properties and the fields, so the encoded form should be untouched. That still has to be checked against a round trip through the session JSON.

Take a first example: heightCm 175.0, weightKg 70.0, targetWeightKg 65.0, bmi null, as the mask constructor produces when bit 512 is missing. Today getBmi returns null and nothing else in the class offers a value. With the new lines, getResolvedBmi computes 70 / (1.75 × 1.75), which is 70 / 3.0625, about 22.857, and rounds it to 22.9. getBmiCategory returns NORMAL and getWeightToTargetKg returns -5.0. getBmi still returns null, so existing callers see exactly what they see now.

A second example: heightCm 160.0, weightKg 77.0, bmi 0.0. Today getBmi returns 0.0, which a screen would probably show as a BMI of zero. With the new lines, the stored 0.0 fails the usability check. The resolver computes 77 / 2.56, about 30.08, and rounds it to 30.1, and the category is OBESE. If heightCm were 0.0 in the same profile, computeBmi would return null rather than infinity, and the category would be null as well.

The callers keep working without change. The login and session code reads id, nickname, email and gender, and the cashier code reads avatarUrl, heightCm, getWeightKg and getBmi. All of these are left alone. The cashier's own BMI helper can move to the new methods later, but that belongs to that file and is not part of this work. The copy helper withMemberInfo needs nothing new: the derived values are computed on demand, so a copy with different membership info resolves the same BMI from the same measurements.

The header comment currently ends by saying bmi is stored as supplied rather than derived. That stays true of storage, but it would now mislead a reader about what the class offers. I rewrite the sentence to say that bmi is still stored as supplied, and that the derived helpers resolve a missing or unusable value, give the distance to the target and classify the result. I also note there that none of this alters stored fields or the encoded form. The comment on getWeightKg about bit 128 remains accurate.

A test should pin down several cases. The stored bmi must win when it is positive and finite. A null, zero, negative, NaN or infinite stored bmi must fall back to height and weight. Zero or missing height or weight must give null from computeBmi, getResolvedBmi and getBmiCategory. The 175 cm and 70 kg case must give exactly 22.9, and the 160 cm and 77 kg case exactly 30.1. The category boundaries need checking: a stored bmi of 18.5 maps to NORMAL, 25.0 to OVERWEIGHT and 30.0 to OBESE. Target deltas should cover the positive, negative and zero cases, including a difference such as -0.04 rounding to a plain 0.0.

Finally, a test should show that equals, hashCode and the encoded JSON of a profile are identical whether or not the new methods have been called. That is the guarantee that keeps the stored data and the server contract untouched.

@@ -3,8 +3,9 @@
  * plus optional membership info and a password flag. It is built directly with every value as
  * given, or decoded through the mask constructor, which requires only the id. withMemberInfo
  * copies it to swap in new membership info, leaving the original untouched. Value equality and
- * hashing cover all fourteen fields, and bmi is stored as supplied rather than derived from height
- * and weight.
+ * hashing cover all fourteen fields. bmi is still stored as supplied; the derived helpers resolve
+ * a missing or unusable bmi from height and weight, give the distance to the target weight and
+ * classify the resolved bmi, without touching any stored field or the encoded form.
  */
 package app.health.dto;
 
@@ -13,6 +14,9 @@
 @G4.e_2
 public final class UserProfile {
     public static final UserProfileCompanion Companion = new UserProfileCompanion();
+    private static final double UNDERWEIGHT_BELOW = 18.5;
+    private static final double OVERWEIGHT_FROM = 25.0;
+    private static final double OBESE_FROM = 30.0;
     public final String id;
     public final String nickname;
     public final String avatarUrl;
@@ -72,11 +76,54 @@
     }
 
     /**
+     * Returns the stored bmi when it is a positive finite number, and otherwise derives it from
+     * heightCm and weightKg; null when neither source yields a usable value.
+     */
+    public final Double getResolvedBmi() {
+        if (isUsableMeasure(this.bmi)) {
+            return this.bmi;
+        }
+        return computeBmi(this.heightCm, this.weightKg);
+    }
+
+    /**
+     * Computes weight in kilograms divided by the square of height in metres, rounded to one
+     * decimal place. Returns null unless both values are positive finite numbers.
+     */
+    public static Double computeBmi(Double heightCm, Double weightKg) {
+        if (!isUsableMeasure(heightCm) || !isUsableMeasure(weightKg)) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return roundToTenth(weightKg / (heightM * heightM));
+    }
+
+    private static boolean isUsableMeasure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
      * Returns the stored weight in kilograms, which is null when the mask constructor saw no bit
      * 128.
      */
     public final Double getWeightKg() {
         return this.weightKg;
+    }
+
+    /**
+     * Returns targetWeightKg minus weightKg, rounded to one decimal place: positive when weight
+     * still has to be gained, negative when it has to be lost, 0.0 at the target. Null unless both
+     * weights are positive finite numbers.
+     */
+    public final Double getWeightToTargetKg() {
+        if (!isUsableMeasure(this.weightKg) || !isUsableMeasure(this.targetWeightKg)) {
+            return null;
+        }
+        return roundToTenth(this.targetWeightKg - this.weightKg);
     }
 
     @Override
@@ -125,6 +172,27 @@
         return "UserProfile(id=" + this.id + ", nickname=" + this.nickname + ", avatarUrl=" + this.avatarUrl + ", gender=" + this.gender + ", age=" + this.age + ", birthday=" + this.birthday + ", heightCm=" + this.heightCm + ", weightKg=" + this.weightKg + ", targetWeightKg=" + this.targetWeightKg + ", bmi=" + this.bmi + ", email=" + this.email + ", createdAt=" + this.createdAt + ", memberInfo=" + this.memberInfo + ", hasUsablePassword=" + this.hasUsablePassword + ")";
     }
 
+    /**
+     * Classifies getResolvedBmi() on the adult cut-offs 18.5, 25 and 30, each bound belonging to
+     * the higher band; null when no bmi can be resolved.
+     */
+    public final BmiCategory getBmiCategory() {
+        Double resolved = getResolvedBmi();
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved < UNDERWEIGHT_BELOW) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (resolved < OVERWEIGHT_FROM) {
+            return BmiCategory.NORMAL;
+        }
+        if (resolved < OBESE_FROM) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
     public UserProfile(int seen, String id, String nickname, String avatarUrl, String gender, Integer age, String birthday, Double heightCm, Double weightKg, Double targetWeightKg, Double bmi, String email, String createdAt, MemberInfo memberInfo, Boolean hasUsablePassword) {
         // Only bit 1, the id, is required; if it is missing, K4.V_2.h is called with the mask, the
         // required mask 1 and the descriptor, and the throw after it stops construction.
@@ -204,4 +272,14 @@
             this.hasUsablePassword = hasUsablePassword;
         }
     }
+
+    /**
+     * Bands returned by getBmiCategory(), from lowest to highest bmi.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 }
